`searchRegions` takes a `limit`, but the number is only a request to the server. If either regions endpoint ignores it and sends more rows, the caller gets all of them, so a search that asked for ten regions can return hundreds. A positive limit should be the maximum number of regions returned, whichever endpoint answers. Zero and negative limits should behave as they do today.

`searchRegions` puts `limit` into the query map next to `q` and never looks at it again. Both exits, the one inside the `try` and the one after the 404 fallback, end in `return parseRegions(raw)`, and `parseRegions` takes only the response text. It therefore cannot know how many regions the caller wanted. The size of the result depends entirely on the server honouring the parameter. The fallback path makes this a weak assumption, because `/api/master/regions` is a general endpoint and probably treats `limit` less strictly than the dedicated search does. Whether it really does so has to be checked against the server, but the method should keep its own contract either way.

Take `searchRegions("ban", 10)` where the search endpoint answers 404 and the general endpoint returns 500 rows that all parse. Today the caller receives 500 regions. With the cap it receives the first 10, in the order the server sent them. If the server returns 7 rows for the same call, the caller gets 7 both before and after, because `take(10)` on a shorter list keeps everything.

The two requests differ only in their path, so I move the request, the parsing and the cap into one private helper, `fetchRegions`, which receives the path. Repeating `take` at both return statements would also work, but the two branches could then drift apart. Giving `parseRegions` a limit parameter is another option, but I prefer to leave it concerned only with turning text into regions. The cap goes after parsing, not on the raw rows, so that any row that yields no region does not use up a place in the result.

Non-positive limits need care. `take` throws `IllegalArgumentException` for a negative count and returns an empty list for 0, whereas today both values are simply sent and the server decides what they mean. I apply the cap only when `limit > 0`, so `searchRegions("ban", 0)` still returns whatever the server sends. The parameter also stays in the request, since a server that honours it saves transfer and parsing. Error handling keeps its shape: the helper is called inside the same `try`, so cancellation is rethrown, a 404 leads to the fallback, any other `ApiException` code propagates, and errors from the fallback request still reach the caller. The KDoc says only that `limit` is sent to the server, so it has to mention the cap as well.

Tests should pin down an oversized response from the search endpoint and another from the fallback after a 404, each expecting exactly `limit` regions in server order. A response shorter than the limit should come back whole, and limits of 0 and -1 should return all parsed regions without throwing. One more case should confirm that both requests still carry `q` and `limit` unchanged.

@@ -34,19 +34,16 @@
         return loaded
     }
 
-    /** Query di-trim dan minimal 2 karakter; [limit] dikirim ke server. */
+    /**
+     * Query di-trim dan minimal 2 karakter; [limit] dikirim ke server dan, jika positif,
+     * juga menjadi jumlah maksimum region yang dikembalikan.
+     */
     suspend fun searchRegions(query: String, limit: Int): List<Region> {
         val q = query.trim()
         // For example "  a " trims to "a", length 1, so no request is made.
         if (q.length < 2) return emptyList()
         try {
-            val raw = api.executeRequest(
-                "GET",
-                "/api/master/regions/search",
-                mapOf("q" to q, "limit" to limit),
-                null
-            )
-            return parseRegions(raw)
+            return fetchRegions("/api/master/regions/search", q, limit)
         } catch (e: CancellationException) {
             throw e
         } catch (e: ApiException) {
@@ -55,13 +52,20 @@
         }
 
         // Errors from this fallback request are not caught and reach the caller as they are.
+        return fetchRegions("/api/master/regions", q, limit)
+    }
+
+    /** Satu request ke [path]; hasilnya dipotong di sini bila server mengabaikan [limit]. */
+    private suspend fun fetchRegions(path: String, q: String, limit: Int): List<Region> {
         val raw = api.executeRequest(
             "GET",
-            "/api/master/regions",
+            path,
             mapOf("q" to q, "limit" to limit),
             null
         )
-        return parseRegions(raw)
+        val regions = parseRegions(raw)
+        // What a zero or negative limit means is left to the server; take() rejects negatives.
+        return if (limit > 0) regions.take(limit) else regions
     }
 
     private fun parseRegions(raw: String): List<Region> {
